The test of the company services-and-goods screen runs both tabs in one long case, so a failure among the waiting services hides whatever happens on the bought-products side. Some of its sample data also cannot tell right from wrong: the store's waiting count equals the number of listed services, and the product's detail reply repeats the name already in the list. Test each tab on its own, with data that shows where each value comes from, and check the name on every service row. Also cover a product detail opened directly that does find its record. Keep every existing check.

The case servicesAndProductsOpenTheirDetails does two jobs in sequence. It answers the store, the lists and the details, opens CompanyServiceShipActivity, checks the waiting services and one service detail, and only then clicks rl_tab_buy and checks the bought products. If the service detail never shows its leave message, the idleUntil on tv_leavemessage fails and the click on the products tab is never reached. One broken tab therefore costs the result of the other, although nothing in the products half uses a value from the services half except the opened page.

The second weakness is in the sample values. The store reply carries a recournum of 2 and the list expected in recycler_wait_for_ask also has 2 rows. The comment beside the assertion says that the count comes from the store's recournum, but the assertion cannot prove it: a screen that showed the number of listed services would also put "2" in tv_service_wait_number. With a recournum of 7 and still two rows, the right source gives "7" and the wrong one gives "2", so assertEquals("7", ...) separates them.

The product detail has the same problem. The ByBillid reply names the product 路由器, and so does the product in the list reply. A detail screen that copied the name from the clicked row and ignored its own reply would show 路由器 and pass today. If the detail reply says 企业级路由器 while the list keeps 路由器, the copied name fails the assertion on tv_cdname and the loaded name passes. The service detail needs no such treatment, because its wait is on a leave message, 请报价, that the list reply does not carry.

For the split, I turn the setup half of the long case into a private helper, openServicesAndProducts, which ends by returning the opened activity. Both tab cases begin with it. Copying the answers into each case would also work, but the replies are long JSON strings, and two copies could drift apart until the count or the product name no longer means what the assertion says. The helper is an instance method, since I do not want to depend on whether the inherited login and answer calls are static.

Both tab cases still get all the replies, including the ones for the other tab. The screen opens with index 0, so in the products case the waiting-services tab is up first and probably sends its own request before the click. Leaving that request unanswered could disturb a case that is not about it. The products case does not wait for the services rows, though, since that would tie the two tabs together again; the list helper already waits for the products adapter and its single row after the click. I expect the click to be safe at that point, but it is the one step whose timing differs from before, so it deserves attention when the cases are run.

In the services case I also check row 0. At present only row 1 is read, with 预约业务：小程序开发, and then row 0 is clicked without its text being looked at. An adapter that bound the second service to every row would pass. Reading 预约业务：网站建设 from row 0 as well means that each position has to show its own service. The two rows differ in readstatus, "00" against "01", and I take it that this does not alter the prefix, because the name and the prefix are most likely put together in one place for all rows.

The empty-record case opens CompanyShipDetailActivity with nothing but a billid and waits for the 暂无数据 toast. That is only half of what a directly opened detail should do. Its counterpart is the same opening with a reply that holds a record, so I add a case with billid g2 whose reply names 交换机 with distribution "00". It waits for the name and then expects 上门自取. No list row stands behind this screen, so both texts can come only from the reply.

Both direct cases need the same intent, so a small openProductDetail helper builds pay_and_load_json from the billid it is given and returns the activity. The empty case passes g1 and therefore sends the same extra, {"billid":"g1"}, that it builds by hand now, and its wait for the toast is untouched. I keep the login and the reply in each case, because the reply is exactly what distinguishes the two.

I leave out a case for a service detail without a record. It is tempting for symmetry, but nothing in these lines says that CompanyServiceDetailActivity reports an empty reply with the same toast, and a test should not fix a guess as a requirement. I also keep to distribution "00", the only code whose shown text is established here.

The opening comment of the file has to follow. It describes one run in which the products tab is clicked second, and it says that the last test covers the product without a record. It should now say that each tab has its own test and that the last two tests open a product detail directly, one with a record and one without. The comment about the waiting count also changes, so that it explains why 7 differs from the two rows and nobody later aligns the numbers again.

@@ -1,9 +1,9 @@
 /*
  * Runs the company variant of the services-and-goods screen, using a mini-program whose cate is
- * S03, through its two tabs. The waiting-services tab opens first, and the bought-products tab is
- * clicked second; each row opens a detail screen that loads its record by id from the ByRecourid
- * or ByBillid reply. The last test loads a product detail with no record and expects a no-data
- * toast.
+ * S03, with one test for each of its two tabs. The waiting-services tab opens first, and the
+ * bought-products tab is reached by a click; each row opens a detail screen that loads its record
+ * by id from the ByRecourid or ByBillid reply. The last two tests open a product detail directly:
+ * one finds its record, the other has none and expects a no-data toast.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.service_ship;
 
@@ -38,15 +38,19 @@
         return rows;
     }
 
-    @Test
-    public void servicesAndProductsOpenTheirDetails() {
+    /**
+     * Answers the store, both tabs' lists and both details, then opens the screen on its
+     * waiting-services tab.
+     */
+    private CompanyServiceShipActivity openServicesAndProducts() {
         logInOrg();
-        answer("appMapAppletAllorgByAppid", "{\"status\":\"0\",\"list\":[{\"orgid\":\"o1\",\"rbioname\":\"阳光科技\",\"recournum\":2,\"combnun\":1}]}");
+        answer("appMapAppletAllorgByAppid", "{\"status\":\"0\",\"list\":[{\"orgid\":\"o1\",\"rbioname\":\"阳光科技\",\"recournum\":7,\"combnun\":1}]}");
         answer("appMapAppletReservationCourseByRecourid", "{\"status\":\"0\",\"list\":[{\"recourid\":\"r1\",\"nickname\":\"李经理\",\"courname\":\"网站建设\",\"rbioname\":\"阳光科技\",\"leavemessage\":\"请报价\"}]}");
         answer("appMapAppletReservationCourse?", "{\"status\":\"0\"," + PAGER + ",\"list\":["
                 + "{\"recourid\":\"r1\",\"nickname\":\"李经理\",\"courname\":\"网站建设\",\"readstatus\":\"00\"},"
                 + "{\"recourid\":\"r2\",\"nickname\":\"王总\",\"courname\":\"小程序开发\",\"readstatus\":\"01\"}]}");
-        answer("appMapAppletRbiCommodityBillByBillid", "{\"status\":\"0\",\"list\":[{\"billid\":\"g1\",\"amount\":\"800\",\"cdname\":\"路由器\",\"distribution\":\"00\"}]}");
+        // The detail names the product differently from the list, to tell the two replies apart.
+        answer("appMapAppletRbiCommodityBillByBillid", "{\"status\":\"0\",\"list\":[{\"billid\":\"g1\",\"amount\":\"800\",\"cdname\":\"企业级路由器\",\"distribution\":\"00\"}]}");
         answer("appMapAppletRbiCommodityBill?", "{\"status\":\"0\"," + PAGER + ",\"list\":[{\"billid\":\"g1\",\"amount\":\"800\",\"cdname\":\"路由器\",\"distribution\":\"00\",\"readstatus\":\"00\"}]}");
         Intent intent = new Intent(app(), CompanyServiceShipActivity.class);
         // The screen is built directly instead of with open, because the mini-program JSON must
@@ -55,24 +59,53 @@
         // Only the cate value of the shared APP JSON is replaced, so the rest of the mini-program
         // stays as in the other tests.
         intent.putExtra("smallapp_jsonbean", APP.replace("\"cate\":\"S01\"", "\"cate\":\"S03\""));
-        CompanyServiceShipActivity page = Robolectric.buildActivity(CompanyServiceShipActivity.class, intent).setup().get();
-        // The waiting count of 2 comes from the single store's recournum.
-        assertEquals("2", text(page, R.id.tv_service_wait_number));
+        return Robolectric.buildActivity(CompanyServiceShipActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void servicesOpenTheirDetails() {
+        CompanyServiceShipActivity page = openServicesAndProducts();
+        // The waiting count of 7 comes from the single store's recournum; it differs from the two
+        // listed services on purpose, so that a count of the rows would not pass.
+        assertEquals("7", text(page, R.id.tv_service_wait_number));
 
         RecyclerView services = list(page.getWindow().getDecorView(), R.id.recycler_wait_for_ask, 2);
-        // Row 1 shows the service name after the reserved-service prefix.
+        // Each row shows its own service name after the reserved-service prefix.
+        assertEquals("预约业务：网站建设", text(row(services, 0), R.id.tv_courname));
         assertEquals("预约业务：小程序开发", text(row(services, 1), R.id.tv_courname));
         clickRow(services, 0);
         CompanyServiceDetailActivity service = follow(page, CompanyServiceDetailActivity.class);
         idleUntil(() -> "请报价".equals(text(service, R.id.tv_leavemessage)));
+    }
 
+    @Test
+    public void productsOpenTheirDetails() {
+        CompanyServiceShipActivity page = openServicesAndProducts();
         click(page, R.id.rl_tab_buy);
         RecyclerView products = list(page.getWindow().getDecorView(), R.id.recycler_buy_product, 1);
         clickRow(products, 0);
         CompanyShipDetailActivity product = follow(page, CompanyShipDetailActivity.class);
         // A distribution of "00" is expected to show the self-pickup text.
         idleUntil(() -> "上门自取".equals(text(product, R.id.tv_distribution)));
-        assertEquals("路由器", text(product, R.id.tv_cdname));
+        assertEquals("企业级路由器", text(product, R.id.tv_cdname));
+    }
+
+    /**
+     * Opens a product detail directly, with nothing but the billid to load its record by.
+     */
+    private CompanyShipDetailActivity openProductDetail(String billid) {
+        Intent intent = new Intent(app(), CompanyShipDetailActivity.class);
+        intent.putExtra("pay_and_load_json", "{\"billid\":\"" + billid + "\"}");
+        return Robolectric.buildActivity(CompanyShipDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aProductOpenedDirectlyShowsItsRecord() {
+        logInOrg();
+        answer("appMapAppletRbiCommodityBillByBillid", "{\"status\":\"0\",\"list\":[{\"billid\":\"g2\",\"amount\":\"120\",\"cdname\":\"交换机\",\"distribution\":\"00\"}]}");
+        CompanyShipDetailActivity product = openProductDetail("g2");
+        idleUntil(() -> "交换机".equals(text(product, R.id.tv_cdname)));
+        assertEquals("上门自取", text(product, R.id.tv_distribution));
     }
 
     @Test
@@ -81,9 +114,7 @@
         // The detail reply succeeds with an empty list, which the screen reports with the no-data
         // toast instead of showing empty fields.
         answer("appMapAppletRbiCommodityBillByBillid", "{\"status\":\"0\",\"list\":[]}");
-        Intent intent = new Intent(app(), CompanyShipDetailActivity.class);
-        intent.putExtra("pay_and_load_json", "{\"billid\":\"g1\"}");
-        Robolectric.buildActivity(CompanyShipDetailActivity.class, intent).setup();
+        openProductDetail("g1");
         idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
